The normalisation operation base class repeats the same small steps for paired values. Each result curve is fetched, cast and named after its own key. Each edge number is wrapped and named the same way. The pre-edge and post-edge ranges are packed by two near-identical if/else blocks, and the post-edge block even writes `norm1` in both branches.

This makes the script's key conventions easy to get wrong when a key is added or renamed. The class should express each of these steps once. What reaches the script and the display must stay exactly as it is today.

The class does two jobs. `packInput` builds the map sent to the Python script, and `postValidateProcessing` turns the returned map into display data. Subclasses pack their edge ranges through `packEdges`: one passes `preEdge`/`postEdge`, the other passes `preEdgeDelta`/`postEdgeDelta`. Both call it right after `super.packInput`. In all three places the same pattern appears twice, side by side, with only the key changing.

In `postValidateProcessing`, `pre_edge` and `post_edge` are each taken from `output` with a cast to `Dataset`. Each is then named with the same string used as its map key. `edge` and `edge_step` follow a parallel pattern with `DatasetFactory.createFromObject` in place of the cast. So the key literal is written twice per value, and nothing ties the lookup key to the name. If someone renames one occurrence and not the other, the `@PlotAdditionalData` names stop matching, because they rely on exactly these dataset names.

In `packEdges`, the pre-edge and post-edge branches have the same shape. With one value, it goes under a single key. Otherwise the first two values go under a low key and a high key. The only difference is which key a single value uses: `pre2` for the pre-edge, `norm1` for the post-edge. The post-edge block shows how redundant this is: both of its branches put `postEdge[0]` under `norm1`.

I want three small private static helpers that each say one thing.
- `namedCurve(output, key)` casts the entry under `key` to `Dataset`, names it `key` and returns it.
- `namedValue(output, key)` wraps the entry with `createFromObject`, names it `key` and returns it.
- `putRange(rv, values, singleKey, lowKey, highKey)` puts one value under `singleKey`, or the first two under `lowKey` and `highKey`.

`packEdges` then becomes two calls: `("pre2", "pre1", "pre2")` for the pre-edge and `("norm1", "norm1", "norm2")` for the post-edge. That keeps the asymmetry explicit in the arguments instead of hiding it in two hand-written blocks.

I considered two alternatives. One is to introduce string constants for the four result keys and reuse them in the annotation. Inside the annotation on the class declaration, the constants would have to be qualified with the class name, which makes the annotation noisier for little gain. The helpers already remove the key/name duplication inside the method, and the annotation's literals stay where they are. The other alternative is to fold the axes step into the curve helper. But the axes metadata is created once and shared by both curves, and the `MetadataException` handling logs and continues. Moving that into a per-curve helper would either create two metadata objects or complicate the error path. So the try block stays as it is and still adds the same `axm` to both curves.

Behaviour has to stay identical, including the failure modes. The edge-case rules that matter:
- A missing or non-`Dataset` curve entry still fails in the same place. The cast and `setName` in the helper act directly on what `output.get` returns, so a `ClassCastException` or `NullPointerException` surfaces just as before.
- `namedValue` keeps `createFromObject`, so a plain number from the script still becomes a dataset.
- In `putRange`, the length check is `values.length == 1` exactly as before. An empty array still falls into the else branch and throws `ArrayIndexOutOfBoundsException` on `values[0]`, which matches today, where callers must pass at least one value.
- Values past the second are still ignored.
- Boxing is unchanged: `rv.put` still receives a `double` and stores a `Double`.

Two concrete cases.
- Ranges: with `preEdge` {-30} and `postEdge` {50}, today's code sets `pre2` = -30.0 and `norm1` = 50.0. The new calls take the single-value path in both and set the same two keys. With `preEdge` {-200, -30, 10} and `postEdge` {50, 400}, today's code sets `pre1` = -200.0, `pre2` = -30.0, `norm1` = 50.0 and `norm2` = 400.0. The new code takes the two-value path for both and yields the same four entries, ignoring the 10.
- Results: if the script returns `edge` as the number 7112.0, today's code wraps it into a scalar dataset named "edge". `namedValue(output, "edge")` does the same.

Comments need care. The comment about the script output holding Datasets under `pre_edge` and `post_edge` moves to the Javadoc of `namedCurve`, since that is now where the cast and `setName` happen. The comment that `edge` and `edge_step` are wrapped rather than cast stays beside their calls, reworded to fit. The example comment at the top of `packEdges` stays accurate as written. It still describes exactly which keys each array length produces, so I leave it.

Nothing outside this class needs to change. `packEdges` keeps its protected static signature, so both subclasses compile and pass the same arrays. `postValidateProcessing` and `packInput` keep their signatures and return the same kinds of objects. The new helpers are private, so they add nothing to the subclasses' surface.

A test should pin down the key mapping of `packEdges`: one and two values for each side, and a three-value array to show the extra value is ignored. It should assert the exact set of keys present, so that `pre1` is absent for a single pre-edge value and `norm2` is absent for a single post-edge value. A second test should feed a result map with `Dataset` curves and numeric `edge`/`edge_step`, then check the dataset names on the display and the extra outputs.

@@ -37,13 +37,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(AbstractLarchXAFSNormalisationOperation.class);
 	
 	protected OperationData postValidateProcessing(IDataset input, Map<String, Object> output, OperationData od) {
-		// The script output must hold Datasets under pre_edge and post_edge, because the casts and
-		// setName calls act on them directly.
-		Dataset pre_edge = (Dataset)output.get("pre_edge");
-		pre_edge.setName("pre_edge");
-		
-		Dataset post_edge = (Dataset)output.get("post_edge");
-		post_edge.setName("post_edge");
+		Dataset pre_edge = namedCurve(output, "pre_edge");
+		Dataset post_edge = namedCurve(output, "post_edge");
 		
 		try {
 			AxesMetadata axm = MetadataFactory.createMetadata(AxesMetadata.class, 1);
@@ -61,12 +56,9 @@
 			logger.error("Could not create AxesMetadata", e);
 		}
 		
-		// edge and edge_step are wrapped with createFromObject because they are not cast like the
-		// curves above.
-		Dataset edge = DatasetFactory.createFromObject(output.get("edge"));
-		edge.setName("edge");
-		Dataset edgeStep = DatasetFactory.createFromObject(output.get("edge_step"));
-		edgeStep.setName("edge_step");
+		// edge and edge_step are wrapped rather than cast like the curves above.
+		Dataset edge = namedValue(output, "edge");
+		Dataset edgeStep = namedValue(output, "edge_step");
 
 		// edge and edge_step are passed as extra outputs next to the original main data.
 		OperationDataForDisplay odfd = new OperationDataForDisplay(od.getData(), edge, edgeStep);
@@ -76,6 +68,25 @@
 		odfd.setPlotOnOutputWindow(false);
 		
 		return odfd;
+	}
+	
+	/**
+	 * Casts the script result stored under key to a Dataset and names it after that key.
+	 * The script output must hold a Dataset there, because the cast and setName act on it directly.
+	 */
+	private static Dataset namedCurve(Map<String, Object> output, String key) {
+		Dataset curve = (Dataset)output.get(key);
+		curve.setName(key);
+		return curve;
+	}
+	
+	/**
+	 * Wraps the script result stored under key with createFromObject and names it after that key.
+	 */
+	private static Dataset namedValue(Map<String, Object> output, String key) {
+		Dataset value = DatasetFactory.createFromObject(output.get(key));
+		value.setName(key);
+		return value;
 	}
 	
 	protected Map<String, Object> packInput(final IDataset input) {
@@ -98,18 +109,19 @@
 		// Example: preEdge {-30} sets only pre2, while {-200,-30} sets pre1 and pre2. A single
 		// post-edge value goes to norm1 instead. Values past the second are ignored, and callers
 		// must pass at least one value.
-		if (preEdge.length == 1)
-			rv.put("pre2", preEdge[0]);
+		putRange(rv, preEdge, "pre2", "pre1", "pre2");
+		putRange(rv, postEdge, "norm1", "norm1", "norm2");
+	}
+	
+	/**
+	 * Puts a single value under singleKey, or the first two values under lowKey and highKey.
+	 */
+	private static void putRange(Map<String, Object> rv, double[] values, String singleKey, String lowKey, String highKey) {
+		if (values.length == 1)
+			rv.put(singleKey, values[0]);
 		else {
-			rv.put("pre1", preEdge[0]);
-			rv.put("pre2", preEdge[1]);
-		}
-			
-		if (postEdge.length == 1)
-			rv.put("norm1", postEdge[0]);
-		else {
-			rv.put("norm1", postEdge[0]);
-			rv.put("norm2", postEdge[1]);
+			rv.put(lowKey, values[0]);
+			rv.put(highKey, values[1]);
 		}
 	}
 }
